On the screen with the day and main tabs, the chosen tab is forgotten whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. Someone who was on the main tab comes back to the day list and has to tap main again. The screen should come back on the tab that was selected, with that tab's list shown and that tab highlighted, however often it is recreated. Opening the screen fresh should still start on the day tab, and tapping either tab should behave as it does today.

The two click listeners are the only place where a tab choice takes effect. Each hands one list to `rwAdapter.updateData` and then sets two text colors. After that, the choice exists only as whatever the adapter holds and whatever color the two labels have. No field says which tab is current, so there is nothing to carry over when the activity is torn down and built again.

What happens on recreation follows from the field comments. The adapter is built around `rwDayList`, and `rwMainList` reaches it only when its tab is tapped. A new instance therefore always starts with the day list, whatever the previous instance was showing. The label colors don't help either: a `TextView` does not put its text color into its saved state, so both labels fall back to what the layout gives them.

Take a user who taps main and then rotates. Before the rotation the adapter has `rwMainList`, `rwMain` is purple and `rwDay` is black. Under the present lines the new instance has an adapter around `rwDayList` and the layout's default colors, which probably mark the day tab. With the new lines, `mainSelected` is true when the state is saved, the bundle carries true under `STATE_MAIN_SELECTED`, and the end of `onCreate` calls `selectTab(true)`. The adapter gets `rwMainList` again, `rwMain` is purple and `rwDay` is black.

The other example is a user who never leaves the day tab. `mainSelected` is false, the bundle carries false, and the condition at the end of `onCreate` does not hold, so the screen comes up just as a first opening does. A first opening has no bundle at all, and the null check sends it the same way. I know that a test opens `RwActivity` directly; that should be the fresh path, so it should get the same screen as now.

I want the restore to be a replay of a tap, not a second way of putting the screen into a state. Both listeners already do the same three things with list and colors swapped, and a third copy in `onCreate` would be one more place where the colors could drift from the list. So the three steps move into `selectTab`, which also records the choice, and both listeners and the restore go through it. The existing remarks about reusing the adapter and keeping the two colors paired still hold, and they belong there now.

An alternative is to choose the list before the adapter is built and pass the right one to its constructor. That avoids one `updateData` call, but it needs the colors set separately, and it gives the adapter a different starting list from the one it has always had. I can't vouch here for how the adapter treats the list it is constructed with, so I prefer the sequence it already goes through on every tap of main: built around the day list, then updated. The extra call happens inside `onCreate`, before anything is drawn, so the day list should not flash up first.

Another option is to pin the activity through its configuration so that rotation does not recreate it. That covers only the rotation case and leaves the one where the process is killed in the background. Saved instance state covers both, and one boolean is enough because there are exactly two tabs. The key carries the `rw_` prefix so that it is unlikely to clash with anything a base class stores in the same bundle.

Order matters in two spots. `selectTab` touches `rwAdapter` and both labels, so the restore has to come after they are set up, and the end of `onCreate` is the safe position. It also comes before the framework restores view state, which happens after `onCreate`. A `RecyclerView` with an id gets its scroll position back at that stage, so the position saved from the main list should now land on the main list instead of on the day list.

Repeated recreation works because `selectTab(true)` sets `mainSelected` again in the new instance, so a second rotation saves true once more even without a tap. What is not saved is the content of the lists. Both fields start as empty lists in a new instance, and filling them remains a separate concern; only the selection is in scope. The comments on both list fields need a small correction, because the main list can now reach the adapter without a tap and the day list is not always the first one seen.

A test should tap main, recreate the activity, and check that `rw_main` has the purple text color and `rw_day` the black one, then recreate once more and check again. A second case should tap main, then day, recreate, and expect the same screen as a fresh opening, which guards against a choice that is recorded but never cleared. If the lists can be filled in a test, checking which items the adapter shows would pin the other half, since correct colors over the wrong list would still be a bug.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,19 +32,29 @@
         extends BaseMvpActivity<RwModel, RwView, RwPresenter>
         implements RwView {
 
+    /**
+     * Saved-state key telling whether the main tab was the selected one.
+     */
+    private static final String STATE_MAIN_SELECTED = "rw_main_selected";
+
     private TextView rwDay;
     private TextView rwMain;
     private RecyclerView signRv;
     /**
-     * Backing list for the day tab; the adapter is built around it, so it is the list shown first.
+     * Backing list for the day tab; the adapter is built around it, so it is the list shown first
+     * unless a recreated activity returns to the main tab.
      */
     private List<String> rwDayList = new ArrayList<>();
     /**
      * Backing list for the main tab; it reaches the adapter only through updateData when that tab
-     * is tapped.
+     * is tapped or restored.
      */
     private List<String> rwMainList = new ArrayList<>();
     private RwAdapter rwAdapter;
+    /**
+     * True while the main tab is selected, false while the day tab is.
+     */
+    private boolean mainSelected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,25 +75,43 @@
         rwDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter is reused rather than rebuilt, so switching tabs only swaps its data
-                // and keeps the RecyclerView setup.
-                rwAdapter.updateData(rwDayList);
-                // The two color calls must always be set as a pair so exactly one tab looks
-                // selected.
-                rwDay.setTextColor(getResources().getColor(R.color.colorTxtPurple));
-                rwMain.setTextColor(getResources().getColor(R.color.colorTxtBlack));
+                selectTab(false);
             }
         });
 
         rwMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rwAdapter.updateData(rwMainList);
-                rwDay.setTextColor(getResources().getColor(R.color.colorTxtBlack));
-                rwMain.setTextColor(getResources().getColor(R.color.colorTxtPurple));
+                selectTab(true);
             }
         });
 
+        // The screen starts on the day tab, so only a saved main tab has to be selected again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_SELECTED)) {
+            selectTab(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SELECTED, mainSelected);
+    }
+
+    /**
+     * Shows the list of one tab and highlights that tab: the main tab if main is true, otherwise
+     * the day tab.
+     */
+    private void selectTab(boolean main) {
+        mainSelected = main;
+        // The adapter is reused rather than rebuilt, so switching tabs only swaps its data and
+        // keeps the RecyclerView setup.
+        rwAdapter.updateData(main ? rwMainList : rwDayList);
+        // The two colors must always be set as a pair so exactly one tab looks selected.
+        int selectedColor = getResources().getColor(R.color.colorTxtPurple);
+        int otherColor = getResources().getColor(R.color.colorTxtBlack);
+        rwDay.setTextColor(main ? otherColor : selectedColor);
+        rwMain.setTextColor(main ? selectedColor : otherColor);
     }
 
     @Override
